The recipient lookups in the send flow handle two cases badly. When the sender leaves the scan step, or picks a method while a prefilled username is still resolving, the late answer is applied anyway and can move them to review or change the recipient. The sender's own profile is also accepted when it comes from a prefilled username or a tag. Late answers should be ignored, and picking a method should release the prefilled recipient. The sender's own profile should be refused with the usual message, leaving them free to choose someone else.

Two asynchronous paths here turn a username into a recipient without a tap: resolvePrefilledRecipient and handleScan. Each launches its own coroutine, calls graph.transfers.user, and writes the result into state. Neither keeps a handle on the coroutine, and neither asks whether the sender is still where they were when the lookup began. On a fast network that goes unnoticed. On a slow one, the sender can be somewhere else in the flow by the time the answer arrives, and it is still applied.

The scan path shows it most plainly. handleScan sets isBusy, launches, and on success clears the flag and passes the user to chooseRecipient, which moves to review. If the sender presses back in the meantime, back returns them to the earlier step and clears the busy flag, but nothing stops the lookup. When it finishes, it pulls them forward to review with a person they have just walked away from.

Take a scan of the username alpha. The sender presses back before the answer comes, so the step is METHOD and isBusy is false. Under the present lines the answer then sets alpha as recipient and the step becomes REVIEW. Under the new lines back cancels the lookup on its way out of SCAN, so the step stays METHOD and the recipient stays as it was. If the lookup fails instead, the present lines put its message on METHOD, where it means nothing; the new lines show nothing.

There is a quieter consequence as well. The late scan answer sets isBusy to false whatever else is going on. That flag is shared state, and the confirmation probably relies on it to refuse a second run, so an old lookup clearing it while something else is busy is worth closing off in its own right. Dropping the whole outcome, not just the recipient, covers that.

The prefilled path has the same gap in a worse place. chooseMethod sets recipient to null so that an earlier choice cannot reach review, but a prefilled lookup still in flight can write the recipient straight back afterwards. Suppose alpha is prefilled and slow, and the sender picks the username method and chooses bravo. Today alpha's late answer replaces bravo, possibly on the review step itself. In a money flow, a recipient that changes by itself is the outcome I most want to rule out. With the lookup cancelled in chooseMethod, bravo stays.

recipientLocked has to go at the same moment. It marks the recipient as fixed by the prefill, and once the sender picks a method, whoever comes next is their own choice. If the lock stayed on with the lookup cancelled, nothing short of sendAgain would release it, and the flow would probably treat a hand-picked person as the prefilled one the next time the sender continues from the amount. So chooseMethod clears the lock along with the recipient and the intent.

The second gap is the self check. chooseRecipient refuses the signed-in user with the CannotSendToSelf message, and scans go through it. A prefilled username does not: resolvePrefilledRecipient stores whatever user comes back. If the signed-in user has id u1 and the prefilled username resolves to u1, the recipient becomes the sender. With the new lines, the recipient stays null, the lock is released and the usual message is shown, just as a failed lookup already unlocks and reports its error.

The tag reader has the same hole. After a successful lookup it goes directly to attachRecipient and onPaired, so a sender who reads their own tag probably has themselves attached to the intent, unless the service refuses. I check before attaching, so the intent is never touched. The refusal goes into nfcHint, because that is where this loop already puts messages the sender can act on, followed by the same 800 ms pause and another read. Ending the tap would be too harsh when the right tag may be a moment away.

To stop late answers I considered comparing the step when the result arrives, much as the search compares its query. For scans that could mean checking for SCAN, but a sender can leave and come back to scan someone else, and the old answer would then look valid. Holding the job and cancelling it ties the answer to its attempt instead. The class already keeps job fields for this purpose, so one more, recipientJob, fits. The two paths share it because a sender has only one recipient at a time.

Cancelling brings a trap of its own. Both functions catch Exception, and a cancelled coroutine resumes with a CancellationException, so a bare cancel would turn the dropped lookup into an error message. I put the lookup into a small private function, lookUpRecipient, which passes the outcome on only while its coroutine is still active. Doing that in one place beats repeating the same care in two catch blocks that would have to stay in step.

I test isActive and not the exception type on purpose. If the service applies a timeout internally, that timeout also surfaces as a kind of CancellationException while our own job is still running. Rethrowing every such exception would end the coroutine silently and leave isBusy set on the scan step. With the isActive test, a timeout still reaches onFailed, which clears the flag and shows a message as it does today, and only a lookup we cancelled ourselves stays quiet.

Back deliberately cancels only when leaving SCAN. A prefilled lookup does not belong to any one step: a sender who goes back from the amount to pick a different stock still wants to pay the same person, so that lookup should carry on. SendFlowScreen closes the flow when back returns false, and nothing about that return value changes. handleScan also keeps its result for the caller: it still returns true once a lookup has started.

The self check now has three users, so it moves into isSelf, which compares the same two ids chooseRecipient compares today. One point still needs checking: a prefilled request now also refuses the sender's own username with the same message. I think that is right, since asking yourself for money makes no sense either, but the message speaks of sending. Pairing that arrives through the status poll follows a separate route, and whether that one needs the same guard is a separate question.

Tests should use a transfers fake whose user call can be held open. One scans, presses back, releases the lookup, and expects the step, recipient and error not to move; another does the same with a failing lookup. A third prefills a username, picks a method and another person, then releases the first answer and expects the second person to remain. The self cases should expect a null recipient, a released lock and the message for a prefill, and for a tag a hint with no attachRecipient call. An ordinary prefill and an ordinary scan should still resolve.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.time.Instant
@@ -58,6 +59,11 @@
      */
     private var assetsJob: Job? = null
     private var searchJob: Job? = null
+    /**
+     * The lookup of a prefilled or scanned username. A sender has one recipient at a time, so both
+     * kinds share this field and a newer lookup replaces an older one.
+     */
+    private var recipientJob: Job? = null
     internal var tapPollJob: Job? = null
     internal var countdownJob: Job? = null
     internal var tapNfcJob: Job? = null
@@ -114,6 +120,9 @@
         if (current.step == SendStep.SUCCESS || current.step == SendStep.LINK_READY || current.step == SendStep.REQUEST_READY) return false
         // Leaving the tap step cancels its server intent unless pairing already happened.
         if (current.step == SendStep.TAP) stopTap(cancelRemote = true)
+        // A scan lookup still running belongs to the step being left, so its answer is dropped. A
+        // prefilled lookup does not depend on the step and carries on.
+        if (current.step == SendStep.SCAN) recipientJob?.cancel()
         // An empty history, as when the flow opened on STOCK, also returns false.
         val previous = current.history.lastOrNull() ?: return false
         // Pops one step and clears busy and error flags so the earlier step is not shown in a
@@ -233,9 +242,13 @@
 
     fun chooseMethod(method: TransferMethod) {
         graph.haptics.selection()
+        // A prefilled username still being looked up gives way to this choice; otherwise its late
+        // answer could replace the recipient picked on a later step.
+        recipientJob?.cancel()
         // Clearing recipient and intent keeps a choice made under an earlier method from reaching
-        // review.
-        _state.update { it.copy(method = method, recipient = null, intent = null) }
+        // review. The lock goes too, since whoever is picked from here on is the sender's own
+        // choice and not the prefilled person.
+        _state.update { it.copy(method = method, recipient = null, recipientLocked = false, intent = null) }
         when (method) {
             TransferMethod.USERNAME -> go(SendStep.RECIPIENT)
             TransferMethod.SCAN -> go(SendStep.SCAN)
@@ -283,7 +296,7 @@
 
     fun chooseRecipient(user: UserPreview) {
         // The same self check guards scans, which reach this method after their own lookup.
-        if (user.id == graph.appState.snapshot.currentUser?.id) {
+        if (isSelf(user)) {
             _state.update { it.copy(error = TransferError.CannotSendToSelf().message) }
             return
         }
@@ -292,17 +305,54 @@
         go(SendStep.REVIEW)
     }
 
+    /** Whether [user] is the signed-in sender, who can never be their own recipient. */
+    private fun isSelf(user: UserPreview): Boolean =
+        user.id == graph.appState.snapshot.currentUser?.id
+
+    /**
+     * Looks up [username] in place of any recipient lookup still running, and hands the outcome
+     * to [onFound] or [onFailed]. Once the lookup has been cancelled, neither is called.
+     */
+    private fun lookUpRecipient(
+        username: String,
+        onFound: (UserPreview) -> Unit,
+        onFailed: (Exception) -> Unit,
+    ) {
+        recipientJob?.cancel()
+        recipientJob = viewModelScope.launch {
+            val user = try {
+                graph.transfers.user(username)
+            } catch (error: Exception) {
+                // The job is asked, not the exception type: a timeout inside the lookup is also a
+                // CancellationException, yet the sender still has to hear about it.
+                if (isActive) onFailed(error)
+                return@launch
+            }
+            if (isActive) onFound(user)
+        }
+    }
+
     private fun resolvePrefilledRecipient(username: String) {
-        viewModelScope.launch {
-            try {
-                val user = graph.transfers.user(username)
-                _state.update { it.copy(recipient = user) }
-            } catch (error: Exception) {
-                // Unlocking lets the sender choose another recipient instead of being held on a
-                // username that failed to resolve.
-                _state.update { it.copy(recipientLocked = false, error = error.message) }
-            }
-        }
+        lookUpRecipient(
+            username,
+            onFound = { user ->
+                // A link to the sender's own profile resolves fine but cannot be paid.
+                if (isSelf(user)) {
+                    unlockRecipient(TransferError.CannotSendToSelf().message)
+                } else {
+                    _state.update { it.copy(recipient = user) }
+                }
+            },
+            onFailed = { error -> unlockRecipient(error.message) },
+        )
+    }
+
+    /**
+     * Unlocking lets the sender choose another recipient instead of being held on a prefilled
+     * username that failed to resolve or turned out to be their own.
+     */
+    private fun unlockRecipient(reason: String?) {
+        _state.update { it.copy(recipientLocked = false, error = reason) }
     }
 
     /**
@@ -327,17 +377,20 @@
         // A scan during an ongoing lookup counts as handled but starts no second lookup.
         if (_state.value.isBusy) return true
         _state.update { it.copy(isBusy = true, error = null) }
-        viewModelScope.launch {
-            try {
-                val user = graph.transfers.user(username)
+        // Leaving the scan step cancels this lookup and clears the busy flag there, so neither
+        // outcome below touches the state of a sender who has moved on.
+        lookUpRecipient(
+            username,
+            onFound = { user ->
                 _state.update { it.copy(isBusy = false) }
                 // Hands off to chooseRecipient, which rejects the sender's own profile and moves
                 // to review.
                 chooseRecipient(user)
-            } catch (error: Exception) {
+            },
+            onFailed = { error ->
                 _state.update { it.copy(isBusy = false, error = error.message ?: "Couldn't find that person.") }
-            }
-        }
+            },
+        )
         return true
     }
 
@@ -446,6 +499,16 @@
             }
             try {
                 val user = graph.transfers.user(username)
+                // The sender's own tag is turned away before it reaches the intent, and the reader
+                // keeps listening for the other person's.
+                if (isSelf(user)) {
+                    _state.update { current ->
+                        val search = current.tap as? TapPhase.Searching ?: return@update current
+                        current.copy(tap = search.copy(nfcHint = TransferError.CannotSendToSelf().message))
+                    }
+                    delay(800)
+                    continue
+                }
                 // The intent returned by the server after attaching replaces the one held in
                 // state.
                 val paired = graph.transfers.attachRecipient(intent.id, user)
